Tests that wait for the engine stand-in to receive a call each write their own polling loop. Some count to 100 around received(), others use a local until() helper. Only result() idles the main looper while it waits, and only for a FutureTask. When one of these loops runs out, it says nothing about what the engine did receive. Tests need one shared way to wait for a given call, or for any call to a named handler whose arguments are not known beforehand, with the same 20 second limit. On failure it should report what came in.

The helper wraps System.out in a PrintStream. Every whole line that starts with "engine: " has that prefix cut off, is trimmed, and is stored in the synchronized calls list. A printed line "engine: GyroUpdateHandler(-0.5,1,-2)" therefore becomes the entry "GyroUpdateHandler(-0.5,1,-2)". Tests read the list with received(), which copies it under the list's lock.

Tests wait for these entries in several home-made ways. One loops up to 100 times while received() lacks "GyroUpdateHandler(-0.5,1,-2)". Another uses its own until() around received().contains("setDownloadProgress(2)"). Only result() has a real deadline of 20000 ms, and only it idles the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle() between checks. That matters because the host code probably posts work to the main looper before it calls into the engine. A wait that does not idle the looper can spin forever on work that never runs.

The gap, then, is a wait on the log itself. It should use the same deadline and looper idling as result(). On timeout it should fail with the received calls in the message, not with a bare count or a generic assertion.

result() already has the right loop shape. It checks whether the wait is done, then checks the deadline, then idles the looper, then sleeps 10 ms. I will move that loop into a private idleUntil that takes a BooleanSupplier and returns false when the deadline passes. result() then throws its unchanged AssertionError "the engine's call did not return" when idleUntil returns false, and returns task.get() otherwise. The order of checks stays exactly as it is now, so result() behaves as before. The 20000 becomes a named constant so both waits clearly share one limit.

I prefer this to copying the loop into each new method, which would give three loops that can drift apart. I also considered having the PrintStream's write() call notifyAll on the list so waiters could block on it. That does not fit here: the waiting thread is the test thread, and it has to keep idling the main looper for the engine's call to arrive at all. Polling every 10 ms while idling is what result() already does, and it is correct for that reason.

The first public wait is await(String call). It idles until calls contains the exact text, for example "setDownloadProgress(2)". On timeout it throws an AssertionError naming the missing call and listing received(). The list is built at failure time, so the message shows what had arrived by the deadline, not what was there at the start. calls is a Collections.synchronizedList, so contains() is safe against the printing thread's add().

The second is awaitNamed(String name), for handlers whose arguments a test cannot know exactly, such as float output from a sensor. It waits until some call to that handler has arrived and returns the first one, arguments included. The test can then parse or compare it.

Matching a handler by name needs care. A bare startsWith(name) would let "setDownload" match "setDownloadProgress(2)". I match on name followed by "(", because every entry has the form Name(args). With that rule, named("setDownloadProgress") on a log holding "setDownloadProgress(0.25)", "setDownloadProgress(0.75)" and "TouchEventHandler(200,1,0,0)" returns the first two in the order they came. named("setDownload") returns an empty list. That filter is also a public named(String), since some tests iterate over all of received() just to pick out one handler's calls.

named() works on a received() snapshot, so it holds the lock only while copying and never while the caller iterates. awaitNamed calls named() once more after the wait succeeds. The list only grows between clear() calls, so the first match found in the wait is still first. The only way that breaks is another thread calling clear() at that moment, which tests do not do while waiting.

Some edge cases need checking. If the call is already in the log, both waits return at once without idling, since the condition is checked before the deadline. The same is true of result() today for a finished task. A line printed without a trailing newline never reaches calls, and that stays so: the waits only see whole lines, as before. Waiting does not clear the log, so a test that wants only new calls must still call clear() first.

Tests for the helper should check several things. await returns for a call printed from another thread that first needs a looper post. await fails with a message containing the received calls when nothing matches. awaitNamed returns the full text "GyroUpdateHandler(-0.5,1,-2)" for the name "GyroUpdateHandler". named does not treat a name that is only a prefix of another handler as a match. result() keeps its old message on timeout.

The new code needs an import of java.util.function.BooleanSupplier. The class comment also gains a sentence about waiting, since it currently describes only capturing lines and trapping System.exit. Existing members keep their names and signatures: calls, clear(), engine(), result(), received() and ExitCalled. Current callers compile and behave as they do now.

@@ -14,14 +14,19 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: keeps the lines that the engine stand-in prints ("engine: Name(args)") while still
  * printing them, and turns System.exit (KandActivity.onDestroy, Alert's exit button) into an
- * ExitCalled exception so that it cannot end the test run.
+ * ExitCalled exception so that it cannot end the test run. Tests can also wait, with the main looper idling, until
+ * a given call, or any call to a given handler, has come in.
  */
 public final class EngineLog {
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+	/** How long the waits below idle the main looper before they give up. */
+	private static final long TIMEOUT_MILLIS = 20000;
 
 	public static class ExitCalled extends SecurityException {
 		public final int status;
@@ -88,13 +93,28 @@
 
 	/** Idles the main looper until the engine's call returns. */
 	public static long result(FutureTask<Long> task) throws Exception {
-		for (long end = System.currentTimeMillis() + 20000; !task.isDone(); Thread.sleep(10)) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the engine's call did not return");
-			}
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		if (!idleUntil(task::isDone)) {
+			throw new AssertionError("the engine's call did not return");
 		}
 		return task.get();
+	}
+
+	/** Idles the main looper until the engine has received the given call, e.g. "setDownloadProgress(2)". */
+	public static void await(String call) throws InterruptedException {
+		if (!idleUntil(() -> calls.contains(call))) {
+			throw new AssertionError("the engine did not receive " + call + "; it received " + received());
+		}
+	}
+
+	/**
+	 * Idles the main looper until the engine has received a call to the named handler, e.g. "GyroUpdateHandler",
+	 * and returns the first such call with its arguments.
+	 */
+	public static String awaitNamed(String name) throws InterruptedException {
+		if (!idleUntil(() -> !named(name).isEmpty())) {
+			throw new AssertionError("the engine received no call to " + name + "; it received " + received());
+		}
+		return named(name).get(0);
 	}
 
 	/** The calls received so far, e.g. "TouchEventHandler(200,1,0,0)". */
@@ -103,4 +123,26 @@
 			return new ArrayList<String>(calls);
 		}
 	}
+
+	/** The calls received so far to the named handler, in the order they came, e.g. all "setDownloadProgress" calls. */
+	public static List<String> named(String name) {
+		List<String> found = new ArrayList<String>();
+		for (String call : received()) {
+			if (call.startsWith(name + "(")) {
+				found.add(call);
+			}
+		}
+		return found;
+	}
+
+	/** Idles the main looper until done holds; false if it still does not hold after TIMEOUT_MILLIS. */
+	private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !done.getAsBoolean(); Thread.sleep(10)) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+		return true;
+	}
 }
